Resetting a SwipeAnimationController only half returns it to its starting state. The last offset and the displayed offset are restored, but startOffset, maxOffset and the isPending flag keep whatever the previous swipe left in them, so a controller used again begins with stale values. After a reset, all three should read as they do on a newly built controller, with the rest of the reset working as before.

The constructor gives three plain long fields their starting values: lastOffset and maxOffset take the packed sentinel 9223372034707292159L, and startOffset takes zero. reset claims in its comment to match the constructor's starting values, yet, besides clearing the other three flags, the handle and the anchors, it only restores settled, the offset held through setOffset, and lastOffset. startOffset and maxOffset are skipped. So is isPending, which the constructor builds from the same bool as isTransitioning and isDraggingState. The cause is simple: the starting values are written out twice, and the second list is shorter than the first.

Take a controller whose swipe has left startOffset at 120L, maxOffset at 480L and isPending true. Under the present lines, reset puts lastOffset back to 9223372034707292159L but leaves 120L, 480L and true in place. The next swipe then sees a lastOffset that says nothing is known yet beside a maxOffset that still looks like a real measurement, and those two contradict each other. With the new lines the same reset gives startOffset 0L, maxOffset 9223372034707292159L and isPending false. A controller that is reset straight after construction already holds these values, so for it the extra assignments make no difference.

I could just add the missing assignments to reset, but that keeps two lists that can drift apart again, and it repeats the sentinel literal. I prefer one small private method, clearRecordedOffsets, that assigns all three longs and is called from both the constructor and reset. The fields are not final, so assigning them from a method during construction is legal. The displayed offset stays out of that method: offsetState is only assigned at the end of the constructor, and calling setOffset before that point would fail on a null holder. reset therefore keeps its own setOffset(0L) call.

isPending is cleared in reset itself, with no coroutine launched for it. The dragging flag just above has a follow-up launch, but nothing in these lines ties one to isPending, and inventing a mode for it would be a guess. Clearing it comes after the existing launches, so those still start in the same order. The handle is still read from progressHandle after the state has been restored. BatteryOptimizationCoroutine works with scaleAnimatable and clears isTransitioning, and neither of those is affected here. What still has to be checked is whether any code reads startOffset, maxOffset or isPending after a reset and expects the old swipe's values; that is probably not the case, since lastOffset is already gone by then.

A test should set the three longs and isPending to non-default values, call reset, and compare each with the same member on a fresh controller. It should also confirm that offsetState holds zero and settled is false afterwards, and that a new controller still starts with 0L in startOffset and the sentinel in both lastOffset and maxOffset, because the constructor now gets them through the shared method. A second reset in a row is worth a case too: it should leave these values exactly where the first one put them.

@@ -38,13 +38,8 @@
         this.isTransitioning = e15.H(bool);
         this.isDraggingState = e15.H(bool);
         this.isPending = e15.H(bool);
-        // Int.MAX_VALUE packed into both 32-bit halves
-        long unspecified = 9223372034707292159L;
-        this.lastOffset = unspecified;
-        // startOffset starts at zero, while lastOffset and maxOffset start at the packed sentinel
-        // above.
-        this.startOffset = 0L;
-        this.maxOffset = unspecified;
+        // The recorded offsets start from the same values that reset goes back to.
+        clearRecordedOffsets();
         // The handle is borrowed at construction only when a pool is given; with a null pool it
         // stays null.
         this.progressHandle = handlePool != null ? handlePool.b() : null;
@@ -99,11 +94,14 @@
             this.isDraggingState.setValue(Boolean.FALSE);
             lu8.I(this.scope, null, null, new ControlSuspendLambda(this, null, (byte) 4), 3);
         }
-        // The offset goes back to zero and lastOffset goes back to the sentinel, matching the
+        // isPending has no follow-up coroutine here, so it is simply cleared. Left set, it would
+        // carry over into the next swipe.
+        this.isPending.setValue(Boolean.FALSE);
+        // The offset goes back to zero and the recorded offsets are cleared, matching the
         // constructor's starting values.
         this.settled = false;
         this.setOffset(0L);
-        this.lastOffset = 9223372034707292159L;
+        clearRecordedOffsets();
         ip2 handle = this.progressHandle;
         // The handle goes back to the pool only when both exist, but the field is cleared in every
         // case.
@@ -119,6 +117,17 @@
         this.anchorEnd = null;
     }
 
+    private void clearRecordedOffsets() {
+        // Int.MAX_VALUE packed into both 32-bit halves
+        long unspecified = 9223372034707292159L;
+        // startOffset goes to zero, while lastOffset and maxOffset go to the packed sentinel
+        // above. offsetState is left alone, because the constructor calls this before that
+        // holder exists.
+        this.lastOffset = unspecified;
+        this.startOffset = 0L;
+        this.maxOffset = unspecified;
+    }
+
     public final void setOffset(long offset) {
         // Wraps the packed long in an IntOffsetValue so that offsetState always holds that type,
         // as it does from construction.
